When the print SDK answers a pause or resume request, the boolean result it returns is written to the log and then dropped. A screen offering pause and resume therefore cannot tell a successful answer from a failed one. Let whoever creates the print job callback optionally receive each answer, with its result, on the main thread. Existing callers and the pausing flag should behave as they do today.

`onPause` and `onResume` each receive a boolean from the SDK, log it, and then assign `utils.isPausing` a fixed value. The assignment does not depend on the boolean, so the result survives only as log text. `onPause(true)` and `onPause(false)` both leave `isPausing` at true, and code that reads the flag afterwards cannot tell them apart. The same holds for `onResume`, which always leaves the flag at false.

One option is to make `isPausing` follow the result, so that a false answer leaves it alone. I decide against that. Other print code probably relies on the flag changing as soon as the SDK answers, and altering it would change behaviour for everyone, whether or not they care about the result. Passing the result on is purely additive, so I give the constructor a nullable function, `onPauseReply`, that defaults to null. `PrintUtils` constructs this class with only itself as the argument, and that call keeps compiling and keeps getting what it gets now. `@JvmOverloads` keeps the one-argument constructor for any Java code as well.

The function takes two booleans: which request was answered, and what the SDK reported. With `onPause(false)`, the present code logs the result, sets `isPausing` to true and tells nobody. With the new code the log and the flag are identical, and the receiver also gets `pauseRequested` = true and `result` = false, so it can show that the pause failed. For `onResume(true)` the flag becomes false as before, and the receiver gets false and true. I pass the request as a value instead of letting the receiver read `isPausing`, because a resume answer may already have flipped the flag by the time a posted pause answer is delivered.

The likely consumer is a screen, and the SDK may well answer on a thread of its own, so delivery goes through `Dispatchers.Main`. The flag is assigned on the calling thread before the delivery is posted, which means a receiver never runs ahead of the assignment belonging to its own answer. When no function was supplied, the helper returns before launching anything, so existing users do not pay for a coroutine. One consequence needs stating in the class comment: the launch uses `GlobalScope`, so a receiver can still be called after its screen has gone, and it has to tolerate that itself. The comment above `onPause` says that the result is only logged, which stops being true, so it has to be reworded.

A test should replace the main dispatcher and call both methods with true and with false, checking the pair delivered in each of the four cases. It should also check that `isPausing` ends up true after every `onPause` and false after every `onResume`, with and without a receiver. A pause answer followed directly by a resume answer is worth pinning down too: the receiver should see both, in that order, each with its own request value.

@@ -16,9 +16,16 @@
  * <pre>
  * desc   : 打印任务的回调
  * </pre>
+ *
+ * @param onPauseReply optional; called on the main thread each time the SDK answers a pause or
+ * resume request. pauseRequested is true for a pause and false for a resume, result is what the
+ * SDK reported. It may still be called after the screen that supplied it has gone.
  */
 
-class PrintJobCallback (private val utils: PrintUtils) : PrintManager.SimplePrintCallBack() {
+class PrintJobCallback @JvmOverloads constructor(
+    private val utils: PrintUtils,
+    private val onPauseReply: ((pauseRequested: Boolean, result: Boolean) -> Unit)? = null
+) : PrintManager.SimplePrintCallBack() {
 
     override fun onConcelJob(result: Boolean) {
 
@@ -87,16 +94,30 @@
     }
 
     /**
-     * The result is only logged; isPausing is set either way.
+     * isPausing is set whatever the result; the result itself is logged and handed to
+     * onPauseReply.
      */
     override fun onPause(reuslt: Boolean) {
         LogUtils.e("SDK响应了暂停打印, reuslt: $reuslt")
         utils.isPausing = true
+        notifyPauseReply(true, reuslt)
     }
 
     override fun onResume(reuslt: Boolean) {
         LogUtils.e("SDK响应了继续打印, result：$reuslt")
         utils.isPausing = false
+        notifyPauseReply(false, reuslt)
+    }
+
+    /**
+     * Passes the answered request by value, since isPausing may have changed again by the time
+     * the main thread runs this.
+     */
+    private fun notifyPauseReply(pauseRequested: Boolean, result: Boolean) {
+        val reply = onPauseReply ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            reply(pauseRequested, result)
+        }
     }
 
 }
